The title and loader rows in a flight list cannot say which trip they belong to. A title row carries only its view type and a date, and a loader row carries only its view type, so a screen with an outbound and a return list cannot label either row with its airports. Let both kinds of row optionally carry departure and arrival airport codes, and let the loader row take a date too. Any segment should also offer a ready-to-display text such as "IST - AYT", or null when either code is missing. Existing calls and the parcel layout must stay as they are.

A FlightSegment is either a full flight or a bare row for the list, and the bare rows come from two builders in the companion object. Today buildForTitle passes viewType and titleDate to the constructor and nothing else, while buildForLoader passes only FlightSegmentViewType.LOADER. Everything else on those rows keeps its default, so a title knows its day but not its airports, and a loader knows neither.

That matters most when there are two directions. The hotel checkout flight list has a departure title and a return title, both created through buildForTitle. Apart from the date and the view type there is nothing in the row itself to show that one goes out and the other comes back. Any screen that wants to print the airports has to keep them somewhere beside the row, which defeats the purpose of a row model.

The class already has a place for this information. The header comment describes a full segment as having airports, and the constructor accepts depAirportCode and arrAirportCode by name. I therefore fill those two fields on bare rows instead of adding title-specific ones. New constructor fields would have to be mirrored in writeToParcel and in the parcel constructor, as the header warns, and would change the parcel layout for data the class can already hold. Reusing the existing fields means neither side of the parcel code has to move.

Both builders get the codes as trailing optional parameters that default to null. The existing parameters of buildForTitle keep their names, order and types, so a two-argument call compiles as before, whether its arguments are positional or named. buildForLoader gains an optional titleDate in front of the codes, so the two builders accept the same details. Kotlin callers are covered by the defaults, but a Java caller would not be, so I put JvmOverloads on both functions. That keeps the shorter signatures available on the companion.

Storing the codes is only half of the need, because each consumer would otherwise join them itself and decide separately what to do about a missing one. I add a read-only property, route, which joins the departure and arrival codes with a spaced hyphen held in a private constant. It is available on every segment and not only on bare rows, since the two codes mean the same thing on both. For a flight with stops it still names only the two ends, and its comment says so, because the transfer airports are a separate detail.

The property is computed in a getter and has no backing field. The codes are mutable, so a value worked out at construction time could go stale after an assignment, whereas the getter always reflects the current codes. It also means there is no extra state to parcel. Inside the getter I copy both codes into local values first, so the check and the joined text use the same two strings.

The awkward case is a row with only one usable code. Returning "IST - " or a lone "IST" would look like a broken label, so route is null if either code is null, empty or only whitespace. A view can then fall back to the date alone, which is all a title offers at present. I do not trim or change the case of codes that are present, because correcting the data is not the job of a display property. The builders do not reject a single code either: the row keeps what it was given, and only route withholds a result.

Take a title for some date with the airports IST and AYT. Under the present lines the caller can pass only the date and the view type, so both airport codes on the row are null and there is no joined text to ask for. With the new parameters the row holds "IST" and "AYT", and route gives "IST - AYT". The return title is built with the codes swapped and gives "AYT - IST". If the same title is built with just the date and the view type, both codes stay null and route is null.

For the loader, buildForLoader() still yields a row with the LOADER view type, a null date and null codes. Given a date, "AYT" and "IST", it yields a LOADER row with that date whose route is "AYT - IST". Two lists that load at the same time can therefore each describe what they are waiting for. The comments need to follow, since the header currently says that a bare row carries only a view type and an optional date, which would no longer be true.

A test should pin down the short calls first: both builders without codes leave the codes and route null, and the loader also leaves titleDate null. It should then check both directions with codes, and the null result for a missing, empty or blank code on either side. Reassigning arrAirportCode and reading route again would guard the computed getter. Finally, a titled row sent through a Parcel should come back with the same date, view type and route, which confirms that the existing fields are enough.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable model for one entry of a flight detail list. The entry is either a full segment
  * (times, airports, price, baggage and stop list) or a bare row built by buildForTitle or
- * buildForLoader that carries only viewType and an optional date. writeToParcel and the parcel
+ * buildForLoader that carries only viewType, an optional date and optional departure and arrival
+ * airport codes. Those codes live in the same fields as on a full segment, so bare rows need no
+ * parcel fields of their own. writeToParcel and the parcel
  * constructor must walk the fields in exactly the same order. Each nullable object, list or enum
  * is preceded by an int flag (0 for null, 1 for present), and each list is then preceded by its
  * size, so any field change must be mirrored on both sides.
@@ -35,6 +37,19 @@
         var viewType: FlightSegmentViewType?,
         var titleDate: Date? = null
 ) : Parcelable {
+
+    /**
+     * Departure and arrival airport codes joined for display, for example "IST - AYT", or null
+     * when either code is null or blank. Only the two ends are named, even if the flight has
+     * stops. It is computed from the current codes on each read, so it is not parcelled.
+     */
+    val route: String?
+        get() {
+            val departure = depAirportCode
+            val arrival = arrAirportCode
+            if (departure.isNullOrBlank() || arrival.isNullOrBlank()) return null
+            return "$departure$ROUTE_SEPARATOR$arrival"
+        }
 
     /**
      * Reads positionally into the primary constructor, so each argument must match the position of
@@ -111,6 +126,8 @@
     }
 
     companion object {
+        private const val ROUTE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Creator<FlightSegment> = object : Creator<FlightSegment> {
             override fun createFromParcel(parcel: Parcel): FlightSegment {
@@ -123,14 +140,38 @@
         }
 
         /**
-         * All the list fields stay null, so such a segment parcels mostly as null strings and 0
-         * flags.
+         * Builds a title row. The airport codes are optional, and route is available on the row
+         * only when both are given. All the list fields stay null, so such a segment parcels
+         * mostly as null strings and 0 flags.
          */
-        fun buildForTitle(titleDate: Date?, viewType: FlightSegmentViewType): FlightSegment =
-                FlightSegment(viewType = viewType, titleDate = titleDate)
+        @JvmOverloads
+        fun buildForTitle(
+                titleDate: Date?,
+                viewType: FlightSegmentViewType,
+                depAirportCode: String? = null,
+                arrAirportCode: String? = null
+        ): FlightSegment =
+                FlightSegment(
+                        depAirportCode = depAirportCode,
+                        arrAirportCode = arrAirportCode,
+                        viewType = viewType,
+                        titleDate = titleDate)
 
-        fun buildForLoader(): FlightSegment =
-                FlightSegment(viewType = FlightSegmentViewType.LOADER)
+        /**
+         * Builds a loader row. The date and the airport codes describe the trip being loaded and
+         * may all be left out.
+         */
+        @JvmOverloads
+        fun buildForLoader(
+                titleDate: Date? = null,
+                depAirportCode: String? = null,
+                arrAirportCode: String? = null
+        ): FlightSegment =
+                FlightSegment(
+                        depAirportCode = depAirportCode,
+                        arrAirportCode = arrAirportCode,
+                        viewType = FlightSegmentViewType.LOADER,
+                        titleDate = titleDate)
     }
 
 }
